The about dialog on the "me" page only shows the installed version name. Two builds with the same name can't be told apart there, so it is hard to confirm which build someone is actually running. If the name is missing, the message reads "版本：" with nothing after it.

The dialog should also show the installed version code:
- Normally it shows the name followed by the code in brackets.
- If the name is missing, it shows just the code.
- If the code can't be read, it falls back to today's name-only text.

The other menu rows should keep working as they do now.

The `ll_about` branch of `onClick` builds a `CBDialogBuilder` dialog whose message is "版本：" joined to whatever `getAppVersionName(getContext())` returns. `getAppVersionName` asks `PackageManager` for this package's `PackageInfo` and returns `versionName`. A null or empty name gives an empty string, and so does an exception, which is also logged. The version code never reaches the screen. When the name is blank, the dialog shows a bare label with nothing after it.

I want the dialog to carry both values. The natural fit is a sibling of `getAppVersionName` that reads the version code the same way: same `PackageManager` call, same catch-all that logs under the "VersionInfo" tag. I also want a small private helper that decides how to join the two values. Keeping the joining logic out of `onClick` keeps the dialog-building chain readable. It also lets the code be tested on its own.

Reading the code needs care across platform levels. `PackageInfo.getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`). Before that, only the int `versionCode` field is available, and it is deprecated on newer levels. I branch on `Build.VERSION.SDK_INT` and return a `long` either way. That needs an import of `android.os.Build`. The deprecated field access goes behind a `@SuppressWarnings("deprecation")` on the new method. On failure the new method returns -1 rather than 0. That way the joining helper can tell "no code" from any real code, since real version codes are non-negative.

I considered changing `getAppVersionName` itself to append the code. It is public and static, though, and may be used elsewhere for the plain name. Its contract of returning the name or an empty string, never null, should stay exactly as it is. I also considered putting the code in the dialog title. The title is the fixed app name "萌宝宝取名", and the message is already where version information lives. So the change stays in the message.

The joining rules are:
- If the code is negative, return the name unchanged. That is exactly today's text, including the empty case.
- If the name is empty, return just the code.
- Otherwise return the name, a space, and the code in parentheses.

Two examples:
- An install with name "1.2.0" and code 5 shows "版本：1.2.0" today. Afterwards it shows "版本：1.2.0 (5)".
- An install with an empty name and code 5 shows "版本：" today. Afterwards it shows "版本：5".

If both lookups fail, the message stays "版本：" as before, and each failure is logged once by its own method.

Besides the import and the two new static methods, two comments need mending because they would become false. The comment inside the `ll_about` case says the message appends whatever `getAppVersionName` returns. The class header says the about dialog shows the installed version name from `getAppVersionName`. Both should describe the combined version text instead. Nothing else in `onClick`, `initView` or `newInstance` changes. The tab adapter still gets its fragment from `MeFragment.newInstance()` exactly as today.

A test should cover the joining helper with:
- a normal name and code;
- an empty name with a valid code;
- a name with a code of -1;
- both missing.

It should confirm that the last two reproduce today's output exactly. On a device, `getAppVersionCode` should match the build's configured version code on both sides of API 28.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu page from five rows in the inflated layout and routes each tap in onClick to one
  * of four places: a saved-items screen, an in-app web view loaded with one of two fixed page
- * addresses, a feedback screen, or an about dialog that shows the installed version name from
- * getAppVersionName. The root view is inflated once and reused, and initImmersionBar sets the
+ * addresses, a feedback screen, or an about dialog that shows the installed version name and
+ * version code from getAppVersionName and getAppVersionCode. The root view is inflated once and
+ * reused, and initImmersionBar sets the
  * system bar styling for the page.
  */
 package com.velmefen.quanming.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,10 +109,11 @@
             case R.id.ll_about:
 
                 // Tapping outside dismisses the dialog. Neither button gets a listener here, and
-                // the message appends whatever getAppVersionName returns, which can be empty.
+                // the message appends the combined version name and code from getVersionText,
+                // which can be empty when neither can be read.
                 new CBDialogBuilder(getContext(), CBDialogBuilder.DIALOG_STYLE_NORMAL).setTouchOutSideCancelable(true)
                         .showCancelButton(true).setTitle("萌宝宝取名")
-                        .setMessage("版本：" + getAppVersionName(getContext()))
+                        .setMessage("版本：" + getVersionText(getContext()))
                         .setConfirmButtonText("确定").setCancelButtonText("取消")
                         .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM).create().show();
 
@@ -142,6 +145,43 @@
         return versionName;
     }
 
+    /**
+     * Reads this app's own version code the same way getAppVersionName reads the name. Any
+     * exception is logged and ends in -1, so callers can tell a missing code from a real one.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        long versionCode = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pi.getLongVersionCode();
+            } else {
+                versionCode = pi.versionCode;
+            }
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+        }
+        return versionCode;
+    }
+
+    /**
+     * Joins the version name and code for the about dialog. A missing code leaves only the name,
+     * a missing name leaves only the code, and both missing give an empty string.
+     */
+    private static String getVersionText(Context context) {
+        String name = getAppVersionName(context);
+        long code = getAppVersionCode(context);
+        if (code < 0) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
     @Override
     public void initImmersionBar() {
 
